When the backend refuses a request, the user can be shown raw HTML from a short gateway error page, and an error body that breaks off while being read bypasses the generic "Try again in a moment." message. Show that message in both cases, but keep passing on short plain-text messages.

For any status other than 200, the code reads `errorStream`, trims it and returns the text if it is non-empty and shorter than 200 characters. Length is the only test of whether the text is fit to show. A proxy's error page is often short enough to pass it. Besides that, `readText()` runs with no handling of its own, so an `IOException` there leaves the block before the fallback string is reached. An outer handler probably then reports it as a connection problem, although the server has already answered with a status.

Take a 502 with the body `<html><head><title>502 Bad Gateway</title></head><body></body></html>`. It has 69 characters, so today the markup itself becomes the message. The delete-account flow takes the result of `closeAccount()` as its error, so a user would probably read those tags there. With the new check, the leading `<` makes `serverMessage` return null and the generic text is used. A body such as `Sign in again.` comes back unchanged both before and after.

I considered checking the Content-Type header instead, but some servers label plain strings as `text/html` by default, so that could suppress genuine messages. Looking at the first character after trimming needs no assumption about the backend's headers. Lowering the 200 limit would not help either, since a page can be shorter than a useful sentence.

I move the reading into a small helper that catches only `IOException`, which includes a read timeout, and treats it as having no message. Opening the connection and asking for `responseCode` stay outside that catch, so a real connection failure still propagates as it does now. A missing stream, an empty body and a body of 200 characters or more still lead to the generic text. Tests should pin down a short HTML page, a short plain message, bodies of 199 and 200 characters, and a stream that throws midway.

@@ -131,15 +131,8 @@
                             it.write(body.toString().toByteArray(Charsets.UTF_8))
                         }
                         if (connection.responseCode == 200) return@withContext null
-                        // Only a short, non-empty error body is passed on as the message.
-                        val detail =
-                                connection
-                                        .errorStream
-                                        ?.bufferedReader(Charsets.UTF_8)
-                                        ?.use { it.readText() }
-                                        ?.trim()
-                        if (!detail.isNullOrEmpty() && detail.length < 200) return@withContext detail
-                        "Peldetia couldn't finish that. Try again in a moment."
+                        serverMessage(connection.errorStream)
+                                ?: "Peldetia couldn't finish that. Try again in a moment."
                     } finally {
                         connection.disconnect()
                     }
@@ -149,6 +142,19 @@
                     "Can't reach Peldetia right now. Check your connection and try again."
                 }
             }
+
+    /** The short plain-text message in an error response. null when there is none to show: an
+     * empty or long body, a markup page from a proxy, or a body that breaks off while reading. */
+    private fun serverMessage(errorStream: java.io.InputStream?): String? {
+        val detail =
+                try {
+                    errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }?.trim()
+                } catch (_: java.io.IOException) {
+                    null
+                }
+        if (detail.isNullOrEmpty() || detail.length >= 200 || detail.startsWith("<")) return null
+        return detail
+    }
 
     private suspend fun <T> safely(fallback: T, block: suspend () -> T): T {
         return try {
